The loading strategies say, per network type, whether departments, groups, contacts and sessions load automatically, but the class only answers for the network the device is on right now. A settings or hint screen cannot tell the user that, say, the department tree loads on Wi-Fi but not on 2G unless it splits the strategy string itself.

Let callers ask, for each of the four, whether it loads automatically on a network type they choose: Wi-Fi, 2G, another connection, or none, which always means no. The existing current-network answers must stay exactly as they are.

Today the four public questions, isAutoLoadOrganize, isAutoLoadGroup, isAutoLoadContact and isAutoLoadSession, all go through the private isAutoLoading. That helper does two jobs in one body: it finds out which network the device is on through ConnectUtil, and it picks the matching flag out of the comma-separated strategy. Because the two are interleaved, the only question anyone can ask is about this moment's network.

The strategy itself holds more than that. A value such as "1,0,1" carries an answer for Wi-Fi, for 2G and for any other connection at once. A caller that wants to explain the policy, or say what will happen once the user reaches Wi-Fi, has to fetch the raw string, split it and know the order of the flags. That order is written down only in the comment on the private helper, so copying it elsewhere would be fragile.

What I want is therefore to separate the two jobs. One private method works out the current network, another reads the flag for a given network, and the public side gains one extra question per strategy that takes the network as an argument. The order of the flags then stays this class's own business, and callers only deal in named network types.

I represent the network as an int constant whose value is the position of its flag: NETWORK_WIFI is 0, NETWORK_2G is 1 and NETWORK_OTHER is 2. The present code already indexes the split array with exactly those numbers, so naming them takes nothing away and replaces three near-identical branches with one lookup. An enum would be stricter, but it would need either its ordinal or a separate mapping to reach the flag, which is more machinery than three positions deserve.

The absence of a connection needs a name too. At present, if none of the three ConnectUtil checks succeeds, the helper falls through and returns false. I give that case NETWORK_NONE with the value -1, which can never be a flag position, and the reading method returns false for it before it splits anything. Callers may pass it as well and get the same no.

For the public side I considered a single method taking both a strategy string and a network. That would push callers back to fetching raw strings, which is the awkwardness I am trying to remove. Four small methods named after the existing ones, with On at the end, mirror how the class already speaks, and they leave the no-argument methods alone. That matters because CorpTreeManager relies on isAutoLoadOrganize when it decides about loading the tree, and its condition must keep meaning what it means now.

Keeping the current-network answers identical takes some care over order. The present helper checks that the string is non-empty and contains a comma before it touches ConnectUtil or IMOApp.getApp(). If I simply passed currentNetwork() as an argument, Java would evaluate it first, and a missing strategy would start costing a connectivity lookup. So the one-argument helper asks hasFlags first and only then looks up the network. The two-argument helper makes the same check for its own callers, which repeats a cheap test on one path; I accept that in exchange for a method that is safe to call directly.

The order of the network checks has to survive as well. The device is tested for 2G first, then for Wi-Fi, then for any available connection. The last test is presumably broad enough to be true on the other two, so it has to come last, and I see no reason to swap the first two either. I move the three checks across in the same sequence and carry the remark about 2G coming first to the method where it now applies.

Take the strategy "1,0,1" with the device on Wi-Fi. Under the present lines isAutoLoadOrganize fails the 2G test, passes the Wi-Fi test, reads position 0 and returns true. Under the new lines currentNetwork gives NETWORK_WIFI, the flag at position 0 is "1", and the result is again true. In the same situation a caller can now also ask isAutoLoadOrganizeOn(NETWORK_2G), which reads position 1, finds "0" and returns false. The present lines offer no way to get that second answer while on Wi-Fi.

Now take a strategy with too few flags, "1,0". Today, on a connection that is neither 2G nor Wi-Fi, the helper reads org[2] and throws ArrayIndexOutOfBoundsException; on Wi-Fi it returns true. The new lines do the same for the current network, and isAutoLoadGroupOn(NETWORK_OTHER) throws in the same way. A flag that is not a number still fails in Integer.parseInt. Quietly reading a malformed strategy as no would be a different decision about server data, and it would alter the existing answers, so I leave it out. For an empty string, which is probably what the token code stores when the server omits a key, both kinds of question return false.

The class is Serializable with a fixed serialVersionUID of 100L, and instances are probably kept in the local cache. That is a good reason not to solve this with a new instance field such as a remembered network. Static constants and methods are not part of the serialized form, so an object saved earlier reads back as it does now, and the strategy strings themselves keep their format.

Two comments need attention. The description at the top says the class decides for the current network type, which would be only half true, so it has to mention a network named by the caller. The comment on the helper explains the flag order together with the 2G precedence; those facts now belong to different methods, and each should sit beside the code it describes.

A test should pin the flag order through the new questions, since they need no connectivity at all: with "1,0,1" set as each strategy in turn, Wi-Fi and other give true, 2G and none give false. Giving the four strategies different values in one object would catch a method wired to the wrong field. An empty string and a string without a comma, such as "1", should give false for every network. With ConnectUtil stubbed, one more case should check that the no-argument methods agree with the new ones for each network, and that 2G wins when both the 2G and the Wi-Fi checks say yes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-supplied loading strategies for the department tree, groups, contacts and
- * sessions. It also decides, for the current network type, whether each of them loads
- * automatically. All four strategies are comma-separated flag strings read by one shared helper.
+ * sessions. It also decides, for the current network type or for one named by the caller, whether
+ * each of them loads automatically. All four strategies are comma-separated flag strings read by
+ * one shared helper.
  * The department count additionally yields a formatted data-size estimate.
  */
 package com.elretor.global;
@@ -15,6 +16,12 @@
 
 public class StrategyHelper implements Serializable {
 	private static final long serialVersionUID = 100L;
+	// 网络类型,取值即策略串中对应标志的位置
+	public static final int NETWORK_WIFI = 0;
+	public static final int NETWORK_2G = 1;
+	public static final int NETWORK_OTHER = 2;
+	// 无网络,任何策略都不自动加载
+	public static final int NETWORK_NONE = -1;
 	// 部门策略
 	private String organizeStrantegy;
 	// 群策略
@@ -68,12 +75,30 @@
 	}
 
 	/**
+	 * 部门在指定网络(NETWORK_*)下是否自动加载
+	 * 
+	 * @return true-自动加载
+	 */
+	public boolean isAutoLoadOrganizeOn(int network) {
+		return isAutoLoading(organizeStrantegy, network);
+	}
+
+	/**
 	 * 群是否自动加载
 	 * 
 	 * @return true-自动加载
 	 */
 	public boolean isAutoLoadGroup() {
 		return isAutoLoading(qgroupStrantegy);
+	}
+
+	/**
+	 * 群在指定网络(NETWORK_*)下是否自动加载
+	 * 
+	 * @return true-自动加载
+	 */
+	public boolean isAutoLoadGroupOn(int network) {
+		return isAutoLoading(qgroupStrantegy, network);
 	}
 
 	/**
@@ -86,6 +111,15 @@
 	}
 
 	/**
+	 * 好友列表在指定网络(NETWORK_*)下是否自动加载
+	 * 
+	 * @return true-自动加载
+	 */
+	public boolean isAutoLoadContactOn(int network) {
+		return isAutoLoading(contactStrantegy, network);
+	}
+
+	/**
 	 * 会话列表是否自动加载
 	 * 
 	 * @return true-自动加载
@@ -95,23 +129,48 @@
 	}
 
 	/**
-	 * Flags are ordered Wi-Fi, 2G, other connection, and 2G is tested first; for example, "1,0,1"
-	 * loads on Wi-Fi and other networks but not on 2G. With no comma or no connection the result
-	 * is false.
+	 * 会话列表在指定网络(NETWORK_*)下是否自动加载
+	 * 
+	 * @return true-自动加载
+	 */
+	public boolean isAutoLoadSessionOn(int network) {
+		return isAutoLoading(sessionStrantegy, network);
+	}
+
+	/**
+	 * Answers for the current network, which is looked up only when there are flags to read.
 	 */
 	private boolean isAutoLoading(String sr) {
+		return hasFlags(sr) && isAutoLoading(sr, currentNetwork());
+	}
+
+	/**
+	 * Flags are ordered Wi-Fi, 2G, other connection; for example, "1,0,1" loads on Wi-Fi and other
+	 * networks but not on 2G. With no comma or with NETWORK_NONE the result is false.
+	 */
+	private boolean isAutoLoading(String sr, int network) {
 		boolean autoLoad = false;
-		if (!TextUtils.isEmpty(sr) && sr.contains(",")) {
+		if (hasFlags(sr) && network != NETWORK_NONE) {
 			String[] org = sr.split(",");
-			if (ConnectUtil.is2G(IMOApp.getApp())) {
-				autoLoad = Integer.parseInt(org[1]) == 1;
-			} else if (ConnectUtil.isWifi(IMOApp.getApp())) {
-				autoLoad = Integer.parseInt(org[0]) == 1;
-			} else if (ConnectUtil.isAvailable(IMOApp.getApp())) {
-				autoLoad = Integer.parseInt(org[2]) == 1;
-			}
+			autoLoad = Integer.parseInt(org[network]) == 1;
 		}
 		return autoLoad;
+	}
+
+	private boolean hasFlags(String sr) {
+		return !TextUtils.isEmpty(sr) && sr.contains(",");
+	}
+
+	// 2G is tested first, and any other available connection last.
+	private int currentNetwork() {
+		if (ConnectUtil.is2G(IMOApp.getApp())) {
+			return NETWORK_2G;
+		} else if (ConnectUtil.isWifi(IMOApp.getApp())) {
+			return NETWORK_WIFI;
+		} else if (ConnectUtil.isAvailable(IMOApp.getApp())) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
 	}
 
 	public int getOrganizeSum() {
